The search screen keeps its keyword history under "search_key" as one comma-separated string, such as "裙子,iphone". Today the preferences helper only hands that string out raw, so every screen that shows or records searches has to split, de-duplicate, trim and rejoin it by hand. Nothing stops the same keyword being stored twice, the history growing without limit, or a keyword with a comma in it turning into two entries. The helper should let callers read the history as a list, record a search, forget one keyword and clear it all. The stored string must stay in the same format.

The helper already owns every preference the mall keeps in "spmobile". It has the login user as JSON, loose booleans and strings by key, and the three real-name fields behind getIdentifyInfo and saveIdentifyInfo. The search history is one of those loose strings. It goes through putString and getString under "search_key", and the search screen writes "" to it to clear it. So the helper holds the value, but it has no idea what the value is. It is a comma-separated keyword list, and each caller has to know that and rebuild the list on its own.

That gap is where the weaknesses come from. Nothing in getString or putString de-duplicates, so a keyword searched twice can sit in the string twice. Nothing caps the length, so the string grows with every search. Nothing guards the separator, so saving "a,b" as one keyword reads back as two. All of these are rules about the stored value, and the helper that owns the key is the natural place to enforce them once. The real-name fields already follow this pattern: they have their own read and write methods instead of being left to raw getString calls.

I am going to add a small search-history API next to the string methods: getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory. The key, the separator and a limit of ten entries become private constants beside PREFS_NAME. I keep the stored format exactly as it is: one plain string under "search_key", joined by ",". Moving the history to JSON, or to a string set, would look tidier. But the search screen probably still reads and writes the raw string for now, and any history already saved on a device has to keep working. So the new methods read and write the very string that getString(context, "search_key") returns, and the old calls keep getting what they get today.

Reading splits on the separator, trims each piece, skips blank pieces and drops repeats. It returns a fresh ArrayList, so callers can change the list freely. A missing key reads as "" and gives an empty list. That matters because getString(context, key) defaults to null, and I pass an explicit "" default instead. The split helper still guards against null in case something ever writes a null under the key.

Recording a search first turns any comma in the keyword into a space and trims it. If nothing is left, or the keyword is null, it does nothing. Otherwise it removes any earlier copy and appends the keyword at the end, so the oldest entry stays first and the newest comes last. If the list then holds more than MAX_SEARCH_HISTORY entries, it drops entries from the front. I chose appending because it keeps the existing string readable in its current order. A caller that wants newest-first can reverse the list for display without the stored format having to change. Whether the search screen appends or prepends today still has to be checked before it moves over to the new calls.

Removing one keyword trims it and writes back only when something was actually removed, so a miss costs no disk write. Clearing writes "" instead of removing the key. The search screen clears the same way, and its tests expect getString to read "" after a clear rather than null. Removing the key would change that.

Two examples. With "裙子,iphone" stored, getSearchHistory gives the two entries 裙子 and iphone. addSearchHistory with "手机" then stores "裙子,iphone,手机". Calling addSearchHistory with "裙子" after that stores "iphone,手机,裙子", because the earlier copy moves to the end instead of being written twice. Today the helper has no such operation: a caller that appends by hand gets "裙子,iphone,手机,裙子". With " a, b " as the keyword, the new code stores "a  b" as one entry. The hand-written path would probably have saved a string that later splits into "a" and "b".

There is one edge case in how reading and writing combine. If a device already holds a string with duplicates or empty pieces, such as "手机,,手机", reading gives just 手机. The next write through the new methods stores the cleaned string, "手机". Plain getString still returns the raw value until then, which is the right outcome for old data. The limit is only enforced on add, so a longer legacy string reads in full and shrinks on the next search.

Every write goes through putString, so it keeps the same apply behaviour as the rest of the helper. Memory updates right away and the disk write happens in the background. A getSearchHistory call straight after addSearchHistory therefore sees the new entry. Joining is done by hand with a StringBuilder in a private helper. That keeps the file free of newer APIs, and the only new imports are java.util.ArrayList and java.util.List. The file header and the class comment both list what the preferences hold, so both need to mention the search history.

Tests should cover several cases. Reading a missing key gives an empty list. "裙子,iphone" reads as those two entries in order. Adding an existing keyword moves it to the end and does not duplicate it. Adding an eleventh keyword drops the oldest. A keyword with a comma is stored as one entry. Blank and null keywords change nothing. Removing an absent keyword leaves the string alone. Clearing leaves getString(context, "search_key") returning "". That last case shows the existing assertions still hold.

Nothing else in the file changes. The user, boolean, plain string and real-name methods keep their signatures, keys and defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's private SharedPreferences file "spmobile". It holds the login user as
- * Gson JSON, plain boolean and string values by key, and three real-name fields that are written
- * together. Every write uses apply, which updates memory at once and writes to disk in the
- * background.
+ * Gson JSON, plain boolean and string values by key, the search history as one comma-separated
+ * string, and three real-name fields that are written together. Every write uses apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package com.pridalin.mall.global;
 
@@ -12,8 +12,11 @@
 import com.google.gson.Gson;
 import com.pridalin.mall.model.person.SPUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商城的 SharedPreferences 读写 (登录用户、开关、字符串、实名信息)
+ * 商城的 SharedPreferences 读写 (登录用户、开关、字符串、搜索历史、实名信息)
  */
 public class PrefsHelper {
 
@@ -21,6 +24,11 @@
 	private static final String USER_KEY = "user";
 	/** 未登录时的用户 id */
 	private static final String EMPTY_USER = "{\"user_id\":\"-1\"}";
+	/** 搜索历史的 key, 以逗号分隔保存 */
+	private static final String SEARCH_KEY = "search_key";
+	private static final String SEARCH_SEPARATOR = ",";
+	/** 最多保存的搜索历史条数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -82,6 +90,44 @@
 		return getPrefs(context).getString(key, defValue);
 	}
 
+	/** 读取搜索历史, 按保存顺序, 旧的在前 */
+	public static List<String> getSearchHistory(Context context) {
+		// The history lives under the same key the search screen reads with getString, as one
+		// comma-separated string; blank and repeated entries are skipped.
+		return splitSearchHistory(getString(context, SEARCH_KEY, ""));
+	}
+
+	/** 记录一次搜索, 重复的关键字移到最后, 超出上限时丢弃最旧的 */
+	public static void addSearchHistory(Context context, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// A comma inside the keyword would split it into two entries on the next read.
+		String clean = keyword.replace(SEARCH_SEPARATOR, " ").trim();
+		if (clean.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory(context);
+		history.remove(clean);
+		history.add(clean);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(0);
+		}
+		saveSearchHistory(context, history);
+	}
+
+	public static void removeSearchHistory(Context context, String keyword) {
+		List<String> history = getSearchHistory(context);
+		if (keyword != null && history.remove(keyword.trim())) {
+			saveSearchHistory(context, history);
+		}
+	}
+
+	public static void clearSearchHistory(Context context) {
+		// Writes an empty string rather than removing the key, so getString still reads "".
+		putString(context, SEARCH_KEY, "");
+	}
+
 	/** 实名信息: {姓名, 身份证号, 手机号} */
 	public static String[] getIdentifyInfo(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -97,4 +143,29 @@
 		getPrefs(context).edit().putString("identify_name", name).putString("identify_id_no", idNo)
 				.putString("identify_phone", phone).apply();
 	}
+
+	private static List<String> splitSearchHistory(String value) {
+		List<String> history = new ArrayList<String>();
+		if (value == null) {
+			return history;
+		}
+		for (String item : value.split(SEARCH_SEPARATOR)) {
+			String keyword = item.trim();
+			if (keyword.length() > 0 && !history.contains(keyword)) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+
+	private static void saveSearchHistory(Context context, List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : history) {
+			if (sb.length() > 0) {
+				sb.append(SEARCH_SEPARATOR);
+			}
+			sb.append(keyword);
+		}
+		putString(context, SEARCH_KEY, sb.toString());
+	}
 }
